On the coupon list, each card's validity line gives only the end date of the first coupon in the group. Nothing signals that a coupon is about to run out, and when another coupon in the same group ends sooner, the card hides it completely, so users can lose discounts they still hold. When any coupon in a group has three days or less left, the validity line should say so in a standout colour, with the time remaining and, for groups of several, how many are affected. Cards with nothing close to expiry should read exactly as they do now.

The validity line in `convert` is built from one value. It takes `coupon.endTime`, passes it through `formatDate`, and writes "有效期至" followed by the result into `tvValidity`. The card says when the first coupon ends, but it never compares that moment with the current time, so a coupon ending tonight looks just like one ending next month.

The second gap concerns groups. The header comment says that only the first coupon of each group is shown, which is reasonable for the amount and the name. For the end time it is a problem, because a coupon further down the group can end earlier. Whether grouping already guarantees equal end times is something I still have to check. If it does, looking at the whole group costs little and gives the same answer.

A concrete case shows both gaps. Suppose it is 2024-05-01 18:00 on the device, and a group of two holds coupons ending at "2024-05-20 23:59:59" and "2024-05-01 23:59:59", in that order. Today the line reads "有效期至2024-05-20 23:59", although one coupon has less than six hours left. With the reminder it reads "有效期至2024-05-20 23:59（1张将到期，最早仅剩5小时）".

A single coupon ending at "2024-05-03 23:59:59", viewed at the same moment, reads "有效期至2024-05-03 23:59" today. It has two days and almost six hours left, so the new text is "有效期至2024-05-03 23:59（仅剩2天）". The short form omits a count, because "1张" on a single card tells the user nothing.

I considered replacing the date with the earliest one in the group, which would be shorter. However, the rest of the card describes the first coupon, and the use button probably acts on that coupon too, so the date would then belong to a different coupon from the one the user is about to spend. Keeping the first coupon's date and appending a reminder about the group avoids that mismatch. Reordering the coupons inside the adapter would be worse, since it would change which amount and name appear.

To compare times I need a real parse, because `formatDate` only returns display text. It also trims to the minute, so parsing its output would turn 23:59:59 into 23:59:00 and end the coupon almost a minute early. `parseEndMillis` therefore works on the raw `endTime`: it uses the pattern with seconds from 19 characters upward, the pattern with minutes from 16 upward, and the plain date pattern at exactly 10. A plain date is taken to last through its whole day, so I add `DAY_MILLIS` to the parsed midnight.

Any other length yields null, and so does text that fails to parse, such as a value with a "T" between date and time. Null means no reminder, while the date itself is still printed through `formatDate` as before. That is the right way to fail here: a missing hint is harmless, but a wrong countdown misleads. For the same reason the formatters are not lenient, so a placeholder like "0000-00-00 00:00:00" is rejected instead of rolling over to some odd date.

These strings carry no time zone in the patterns I support, so they are read in the device's zone. For most users that probably matches the server's zone, but a traveller abroad could see a countdown that is off by a few hours. Hard-coding a zone would be a guess about the backend that I would rather not make in an adapter. The printed date does not depend on the zone at all.

The window needs exact edges. A coupon counts when its remaining time is at least one millisecond and at most `EXPIRING_WINDOW_MILLIS`, which is three days. One with exactly three days left gets "仅剩3天", and one with a millisecond more gets nothing. A coupon that has already ended has zero or negative time left, so it is filtered out and cannot mask a sibling that is still valid.

Rounding goes downward. Two days and 23 hours shows as 2天, and one hour and 59 minutes shows as 1小时. Understating the time is the safer direction for a warning. Below one hour I write "不足1小时", because a figure in minutes would soon be stale: the text is computed when a row is bound, and nothing refreshes it while the row stays on screen. Rebinding the row brings it up to date, which is precise enough for a display in days and hours.

For the colour, a `ForegroundColorSpan` covers only the reminder, from the end of the base text to the end of the string. Calling `setTextColor` on the view would be simpler, but recycled rows would keep the colour unless every bind restored the default, and that default is set in the layout. With a span, the colour belongs to the text, and each bind replaces the text. When there is no reminder, `buildValidityText` returns the same plain string as today.

The current time is read once per bind and passed in as `now`, so all coupons of a group are measured against the same instant. It also keeps the helpers free of hidden clock reads, which makes their arithmetic easy to reason about. The three `SimpleDateFormat` objects are instance properties, so they are not created again for each row. That class is not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine.

Nothing changes for callers. `MyCouponActivity` builds the adapter from `baseContext` alone, and that constructor stays as it is. Two points outside this class still need checking. The first is whether `tvValidity` has room for the longer group text or would ellipsize it. The second is whether the list ever contains used coupons, since a countdown on one of those would make no sense; I expect that it holds only usable ones.

Tests should pin down the two examples above and the edges of the window: exactly three days, one millisecond more, and an end time equal to `now`. They should also cover a plain date on its last day, an unparseable string and an empty one, each of which must leave the date part as it is today. For groups, the useful cases are an expired first coupon with a valid sibling ending soon, and several coupons inside the window, where the count covers all of them and the time comes from the earliest. A last check is that the colour starts right after the date.

@@ -2,8 +2,9 @@
  * Binds coupon groups to item_my_coupon rows, showing only the first coupon of each group and
  * sizing the card from the screen width. The constructor measures the usable width once and
  * derives wScale from it. convert then uses screenWidth for the card height and wScale for the
- * count badge, so both follow the same width. formatDate and getUsageCondition supply the validity
- * and condition texts that convert writes.
+ * count badge, so both follow the same width. buildValidityText and getUsageCondition supply the
+ * validity and condition texts that convert writes. The validity text prints the first coupon's
+ * date, but its expiry reminder looks at every coupon of the group.
  */
 package com.alronor.emotionvalue.adapter.mine
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.alronor.emotionvalue.bean.coupon.CouponItem
 import com.alronor.emotionvalue.utils.DensityUtils
 import com.alronor.emotionvalue.utils.PriceUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 我的优惠券 - RecyclerView 分组适配器
@@ -42,6 +46,16 @@
 
         /** 多张券高宽比 */
         private const val HW_SCALE_MULTI = 0.25071225f
+
+        /** 一小时、一天的毫秒数 */
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** 临期提醒窗口: 剩余时间不超过 3 天 */
+        private const val EXPIRING_WINDOW_MILLIS = 3 * DAY_MILLIS
+
+        /** 临期提醒文字颜色 */
+        private const val EXPIRING_COLOR = 0xFFE53935.toInt()
     }
 
     /** 屏幕宽度 (px)，已扣除左右 15dp × 2 */
@@ -77,6 +91,75 @@
         } catch (e: Exception) {
             amount
         }
+    }
+
+    /** endTime 的三种写法: 带秒、到分钟、只有日期 (按设备时区解析) */
+    private val secondFormat = strictFormat("yyyy-MM-dd HH:mm:ss")
+    private val minuteFormat = strictFormat("yyyy-MM-dd HH:mm")
+    private val dayFormat = strictFormat("yyyy-MM-dd")
+
+    /** 严格模式的日期解析器 */
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        // Not lenient, so a placeholder such as "0000-00-00" fails instead of rolling over.
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
+
+    /** 解析到期时间 (毫秒)，无法识别时返回 null */
+    private fun parseEndMillis(dateStr: String?): Long? {
+        if (dateStr.isNullOrEmpty()) return null
+        return try {
+            when {
+                dateStr.length >= 19 -> secondFormat.parse(dateStr)?.time
+                dateStr.length >= 16 -> minuteFormat.parse(dateStr)?.time
+                // A plain date is valid through the end of that day.
+                dateStr.length == 10 -> dayFormat.parse(dateStr)?.time?.plus(DAY_MILLIS)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 剩余时间文案 (向下取整): 天 / 小时 / 不足1小时 */
+    private fun formatRemaining(millis: Long): String {
+        return when {
+            millis >= DAY_MILLIS -> "${millis / DAY_MILLIS}天"
+            millis >= HOUR_MILLIS -> "${millis / HOUR_MILLIS}小时"
+            else -> "不足1小时"
+        }
+    }
+
+    /** 临期提醒: 检查组内所有券，没有临期券时返回空串 */
+    private fun getExpiryReminder(group: CouponGroup, now: Long): String {
+        // Coupons that have already ended, or end after the window, are left out.
+        val expiring = group.coupons
+            .mapNotNull { parseEndMillis(it.endTime) }
+            .map { it - now }
+            .filter { it in 1L..EXPIRING_WINDOW_MILLIS }
+            .sorted()
+        val soonest = expiring.firstOrNull() ?: return ""
+        val remaining = formatRemaining(soonest)
+        return if (group.count > 1) {
+            "（${expiring.size}张将到期，最早仅剩${remaining}）"
+        } else {
+            "（仅剩${remaining}）"
+        }
+    }
+
+    /** 有效期文案: 第一张券的日期 + 整组的临期提醒 (提醒部分变色) */
+    private fun buildValidityText(group: CouponGroup, coupon: CouponItem, now: Long): CharSequence {
+        val base = "有效期至${formatDate(coupon.endTime)}"
+        val reminder = getExpiryReminder(group, now)
+        if (reminder.isEmpty()) return base
+        // The colour lives in the text, not on the view, so a recycled row never keeps it.
+        val span = SpannableString(base + reminder)
+        span.setSpan(
+            ForegroundColorSpan(EXPIRING_COLOR),
+            base.length,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     /** 格式化日期 (截取到 yyyy-MM-dd HH:mm) */
@@ -120,9 +203,9 @@
         // 名称: 优先 templateName, 其次 couponName
         holder.setText(R.id.tvName, coupon.templateName ?: coupon.couponName ?: "付款抵扣券")
 
-        // 有效期
-        val formattedDate = formatDate(coupon.endTime)
-        holder.setText(R.id.tvValidity, "有效期至$formattedDate")
+        // 有效期: 日期取第一张券，临期提醒看整组
+        val validityText = buildValidityText(item, coupon, System.currentTimeMillis())
+        holder.setText(R.id.tvValidity, validityText)
 
         // 使用条件
         val usageCondition = getUsageCondition(coupon)
